Entries of 11 days or older always show a full yyyy-MM-dd date, even when they fall in the current year and the year tells the reader nothing. On narrow rows that wastes space. Callers should be able to ask for a shorter text that leaves out the current year, while dates from other years keep theirs. Existing callers must get exactly the text they get today.

formatRelativeTime turns a string of epoch seconds into a phrase for recent entries and falls back to a date once the age reaches DAY * 11. That last branch has a single outcome, formatter.format(date), which the class comment describes as a yyyy-MM-dd date. The relative texts are a small number and a unit, so the date is probably the longest text a row has to hold. For most of the year its first five characters only repeat the current year. A caller has no way to ask for less, short of cutting the returned string itself, which would mean guessing whether it received a date or a phrase.

I want this to be a choice the caller makes, not a new default. GroupStockRssUserInfoView returns the result of formatRelativeTime and GroupSubjectView puts it straight into a text view, and nothing suggests either of them wants a different date. So the one-argument method keeps its signature and its output, and a second public method, formatRelativeTimeCompact, offers the shorter form. Both go through one private method with a flag, because copying the chain of age limits would let the two drift apart. The flag stays private so that call sites read as a named intent and not as a bare true or false.

The year may be dropped only when the date and currentDate share it. Judging by age, for example under 365 days, would be wrong: in January an entry from last December is recent but belongs to another year, and a bare month and day would mislead. I compare the years by formatting both dates with "yyyy". A Calendar would do as well, but it needs an import and more lines for the same answer. Formatting also follows the same default time zone rules as the displayed date, so the two cannot disagree around midnight on New Year's Eve. The comparison uses the currentDate already taken at the start of the method, so no second reading of the clock is involved.

Take a device date of 20 June 2015 and a timestamp from 5 March 2015. Today the text is 2015-03-05; the existing method still returns that, and the compact one returns 03-05. With a device date of 5 January 2016 and a timestamp from 20 December 2015, the entry is 16 days old and both methods return 2015-12-20. Anything younger than 11 days never reaches the date branch, so both give the same phrase. A null timestamp also gives the same default text in both.

Tests should pin down the pairs above: same year, previous year, and an entry just under 11 days old. The method reads the device clock, so a test has to build its timestamps from the current time and work out the expected year itself. The class comment should mention the new method, and the comment in the date branch should say when the year is left out. That comment also says older than 11 days, although exactly 11 days already lands there, so I word it correctly while I am at it.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short display text. formatRelativeTime reads a string of epoch seconds
  * and, depending on its age, returns a string resource alone, a whole count of minutes, hours or
- * days followed by a unit resource, or a yyyy-MM-dd date. formatSecondsAgo returns the yyyy-MM-dd
- * date that lies a given number of seconds before now.
+ * days followed by a unit resource, or a yyyy-MM-dd date. formatRelativeTimeCompact returns the
+ * same text but leaves the year out of a date in the current year. formatSecondsAgo returns the
+ * yyyy-MM-dd date that lies a given number of seconds before now.
  */
 package com.tencent.portfolio.mygroups.util;
 
@@ -22,6 +23,23 @@
     private static final long DAY = HOUR * 24;
     
     public static String formatRelativeTime(String timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+    
+    /**
+     * Same text as formatRelativeTime, except that a date in the current year is shown as MM-dd.
+     * Meant for narrow rows; a date from another year keeps its year so that it stays unambiguous.
+     */
+    public static String formatRelativeTimeCompact(String timestamp) {
+        return formatRelativeTime(timestamp, true);
+    }
+    
+    private static boolean isSameYear(Date first, Date second) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.CHINA);
+        return yearFormatter.format(first).equals(yearFormatter.format(second));
+    }
+    
+    private static String formatRelativeTime(String timestamp, boolean omitCurrentYear) {
         Date currentDate = new Date();
         // Default result, kept when timestamp is null or when parsing throws.
         String relativeTime = PConfiguration.sApplicationContext.getResources().getString(2131231026);
@@ -46,7 +64,11 @@
                 } else if (seconds < DAY * 11) {
                     relativeTime = ((int) (seconds / DAY)) + PConfiguration.sApplicationContext.getResources().getString(2131231023);
                 } else {
-                    // older than 11 days: show the plain date
+                    // 11 days or older: show the plain date, without its year if the caller asked
+                    // for that and the date lies in the current year
+                    if (omitCurrentYear && isSameYear(date, currentDate)) {
+                        formatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
+                    }
                     relativeTime = formatter.format(date);
                 }
             } catch (Exception e) {
